The live-match slider's countdown cannot show anything longer than a day. Hours are taken modulo 24 and nothing larger is shown, so a match 25 hours away reads "1h 0m 0s left", exactly like one starting in an hour. For fixtures listed a day or more ahead, that is misleading. The countdown should show days once a full day remains and keep today's wording below a day. A reused slider page should also show the new card's countdown straight away, not the previous card's timer text until the first tick arrives.

When a Game asks for a running timer, onBindViewHolder parses getRemaningTime as milliseconds and starts a one-second CountDownTimer. Each onTick works out seconds, minutes and hours from the remaining milliseconds and builds the line. The hours part is `(timeInMilliseconds / (1000 * 60 * 60)) % 24`, and the existing comment admits the result: 90,000,000 ms, which is 25 hours, shows "1h 0m 0s left". Every whole day is dropped, so a match two days out and one an hour out can show the same text.

The fix is to show a day count whenever at least one full day remains. Below a day, the wording stays exactly as it is now: "1h 2m 5s left" for 3,725,000 ms, and "2m 5s left" once hours reach zero. Any text outside the countdown keeps its current wording, and "LIVE" at the end of the countdown stays as it is.

I considered keeping the arithmetic inline in onTick and just adding a days line. I also want the same formatting available at bind time, though. CountDownTimer.start() hands the first onTick to the handler instead of calling it on the spot. Until that tick arrives, txttimer still shows whatever the view showed before. On a recycled slider page, that means the previous game's countdown or static time text. Setting the text once during binding closes that gap, and it is cleanest if both places call one private formatter.

So I move the computation into a private method on the adapter that takes the milliseconds left and returns the line. onTick then just sets the text from it. Time-unit constants (second, minute, hour and day in milliseconds) replace the inline 1000 * 60 * 60 products, so the day divisor reads the same way as the others. These are private statics and change nothing callers can see.

On the format: when days are shown, I always show the hours part too, even at zero. Otherwise a line like "1d 1m 0s left" would skip a unit and read oddly. Take 86,460,000 ms. Days are 86,460,000 / 86,400,000 = 1. Total hours are 24, and 24 % 24 gives 0. Total minutes are 1441, and 1441 % 60 gives 1. Total seconds are 86,460, and 86,460 % 60 gives 0. The line is "1d 0h 1m 0s left". Below a day, the existing rule still applies: hours appear only when above zero.

Worked examples under both versions. For 90,000,000 ms, today's code gives "1h 0m 0s left". The new code gives days 1, hours 25 % 24 = 1, minutes 1500 % 60 = 0 and seconds 90,000 % 60 = 0, so "1d 1h 0m 0s left". For 3,725,000 ms, both give "1h 2m 5s left", because days are 0 and the hours branch behaves as before. The seconds computation changes slightly in form. Today the int cast happens before the modulo; I do the modulo on the long and cast afterwards. For any value that fits in an int after division by 1000 the result is identical, and for larger values the new form is the correct one.

For the immediate text at bind time there is an edge case with zero or negative remaining time. CountDownTimer.start() checks for a non-positive duration and calls onFinish synchronously, so "LIVE" replaces whatever was set. Still, formatting a negative value would produce text like "0m -5s left". I only set the initial text when remainTime is above zero, and leave the non-positive case to onFinish as now. A malformed string still throws NumberFormatException from Long.parseLong before any of this runs, same as today. The earlier-timer cancel stays ahead of all of this, so a reused view's old timer cannot overwrite the new text.

The non-timer branch is untouched. It still shows getRemaningTime as-is, because that field can hold arbitrary display text there and must not be parsed. The click mapping, showPopUp, the colour and drawable handling are all outside this change.

Comments need mending. The file header says the page "shows hours, minutes and seconds left", which is no longer the whole story, so I mention days there. The long example comment in onTick describes the 24-hour wrap as current behaviour. It goes away with the inline arithmetic, and its examples move into the formatter's Javadoc, corrected for the 25-hour case. The "hours part is left out below one hour" remark moves into that Javadoc as well.

Nothing public changes. The constructor used from HomeFragment, renewItems, addItem, deleteItem, getCount and showPopUp keep their signatures and behaviour. The only visible differences are the countdown text for matches a day or more away, and the new countdown appearing at bind instead of at the first tick.

A test of the formatter should pin down several cases. Zero days and zero hours gives "2m 5s left" for 125,000 ms, and 3,725,000 ms gives "1h 2m 5s left". Exactly one day, 86,400,000 ms, gives "1d 0h 0m 0s left". Then 90,000,000 gives "1d 1h 0m 0s left", and something several days out like 200,000,000 ms gives 2 days, 55 hours % 24 = 7, 3333 minutes % 60 = 33 and 200,000 % 60 = 20, so "2d 7h 33m 20s left". The boundary just under a day, 86,399,000 ms, should still read "23h 59m 59s left" with no day part.

On a device, binding a page with a positive remaining time should show the formatted line immediately, before the first tick. Binding with "0" should show "LIVE" straight away, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds slider pages for matches, each a card with title, team names and logos, team and contest
  * counts, a won message, a cancel label and a timer line. If the Game asks for a running timer,
- * the page starts a one-second CountDownTimer over the remaining milliseconds, shows hours,
- * minutes and seconds left, and switches to "LIVE" at the end. Otherwise the stored time text is
+ * the page starts a one-second CountDownTimer over the remaining milliseconds, shows days (once a
+ * full day remains), hours, minutes and seconds left, and switches to "LIVE" at the end. Otherwise
+ * the stored time text is
  * shown as-is. Tapping a card maps the game type to a match value of "full", "1st" or "2nd" and
  * opens MyJoinTeams_SingleMatch with the match id. showPopUp is a separate entry point that offers
  * the same three choices in a dialog, hiding any choice whose count is zero or less.
@@ -35,6 +36,11 @@
 public class SliderAdapterHori extends SliderViewAdapter<SliderAdapterHori.SliderAdapterVH> {
     private Context context;
     private List<Game> mSliderItems = new ArrayList<>();
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * The caller's list is held by reference and is what getCount and binding read.
@@ -110,24 +116,16 @@
             // The remaining time string is read as milliseconds; non-numeric text throws
             // NumberFormatException during binding.
             long remainTime = Long.parseLong(mSport.getRemaningTime());
+            // The first tick is delivered later by the timer's handler, so the countdown is shown
+            // now; otherwise a reused view keeps the previous card's text until then. A zero or
+            // negative time is left to onFinish, which start() calls straight away.
+            if (remainTime > 0) {
+                viewHolder.txttimer.setText(formatRemainingTime(remainTime));
+            }
             viewHolder.timer = new CountDownTimer(remainTime, 1000) {
                 @Override
                 public void onTick(long timeInMilliseconds) {
-
-                    // With 3,725,000 ms left this gives 3725 s, so seconds are 5, minutes 62 % 60
-                    // = 2 and hours 1, showing "1h 2m 5s left". Hours wrap at 24, so 90,000,000 ms
-                    // (25 hours) shows "1h 0m 0s left".
-                    int seconds = (int) (timeInMilliseconds / 1000) % 60;
-                    int minutes = (int) ((timeInMilliseconds / (1000 * 60)) % 60);
-                    int hours = (int) ((timeInMilliseconds / (1000 * 60 * 60)) % 24);
-                    String minus = "";
-                    // The hours part is left out below one hour, giving for example "2m 5s left".
-                    if (hours > 0) {
-                        minus = hours + "h ";
-                    }
-
-                    minus += minutes + "m " + seconds + "s left";
-                    viewHolder.txttimer.setText(minus);
+                    viewHolder.txttimer.setText(formatRemainingTime(timeInMilliseconds));
                 }
 
                 @Override
@@ -180,6 +178,31 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Formats the milliseconds left as the countdown line. With 3,725,000 ms left this gives
+     * 3725 s, so seconds are 5, minutes 62 % 60 = 2 and hours 1, showing "1h 2m 5s left". The
+     * hours part is left out below one hour, giving for example "2m 5s left". Once a full day
+     * remains the days are shown as well, so 90,000,000 ms (25 hours) gives "1d 1h 0m 0s left"
+     * instead of wrapping back to "1h 0m 0s left".
+     */
+    private String formatRemainingTime(long timeInMilliseconds) {
+        long days = timeInMilliseconds / DAY_MILLIS;
+        int hours = (int) ((timeInMilliseconds / HOUR_MILLIS) % 24);
+        int minutes = (int) ((timeInMilliseconds / MINUTE_MILLIS) % 60);
+        int seconds = (int) ((timeInMilliseconds / SECOND_MILLIS) % 60);
+        String text = "";
+        if (days > 0) {
+            // With days shown the hours are always shown too, even at zero, so no unit is
+            // skipped: 86,460,000 ms gives "1d 0h 1m 0s left".
+            text = days + "d " + hours + "h ";
+        } else if (hours > 0) {
+            text = hours + "h ";
+        }
+
+        text += minutes + "m " + seconds + "s left";
+        return text;
     }
 
 
